Saving a single attendance field gives the user no sign that anything is happening. After tapping submit the screen looks idle until the server answers, so a second tap, which is easy to make on a slow connection, sends the same value again and can show the failure toast twice. The text that is sent is also read from shared state after the tap rather than fixed at the moment it was checked. While a save is running, the screen should show that it is busy and refuse another submit. It should send exactly the text that passed the check, become usable again once the reply arrives, and not leave a dialog or a stray reply behind if the screen goes away mid-save.

Right now the submit branch of TitleListener copies the field's text into the message field and walks the long flag chain. For every known flag that passes its required check it runs new Thread(new SubmitThread()).start(). Nothing records that a save has started. The submit button stays live and the screen does not change. The only thing that ever happens afterwards is LoadHandler receiving what 1 and calling refreshActicity, which either finishes the activity or shows a toast.

That leaves three concrete gaps. First, a second tap while the first request is in flight starts a second SubmitThread and a second call to ProfileService.modifyAttendenceInfo with the same attendId, flag and value. Take flag "department" and the text "Sales Dept". Today two quick taps send "Sales~Dept" twice. If the server accepts it, the first reply finishes the activity and the second finish does nothing visible. If it refuses, the user sees the server's msg toast twice, and the server has processed the modification twice either way. Second, SubmitThread reads message inside run(), on the worker thread, and not at the moment the click validated it. A tap that rewrites message before the first thread gets to its replaceAll means the first request can carry text that was never checked against isRequire. Third, the user has no feedback at all while the network call runs.

The job is to give a save a lifecycle: it starts when a SubmitThread is created, it ends when its reply is handled, and in between the screen shows it is busy and ignores submit. I am keeping the flag chain as it stands. It already decides which toast to show and whether to submit, and every passing branch creates a SubmitThread the same way. That gives me one common point to hook into without touching nineteen branches.

The hook is a constructor on SubmitThread. The expression new SubmitThread() is evaluated on the main thread inside onClick, before the wrapping Thread is started, so the constructor can safely touch views. It copies message into a final field, submitted, and calls a new beginSubmit() on the activity. run() then uses submitted.replaceAll(" ", "~") instead of reading message. That pins the value to the one the branch just checked, and the worker thread never reads the message field the main thread writes. The space-to-tilde conversion, the empty argument, the username and the IP all stay exactly as they are, so the request format the server relies on does not change.

beginSubmit() sets a new submitting flag and shows a ProgressDialog through ProgressDialog.show(this, null, null, true, false). That is an indeterminate spinner and not cancelable. There is no string resource for a "saving" message that I can rely on, so the dialog carries no title or text. That is still clearly a busy state, and it avoids inventing a resource. Being non-cancelable matters: the dialog swallows the back key, so the user cannot close the screen by accident halfway through a save. The activity's onKeyDown and its RESULT_OK path only come back into play once the dialog is gone.

A modal dialog alone does not stop a fast double tap, because the second touch may already be queued for the activity window before the dialog window is attached. So the rightbtn case first checks submitting and breaks out of the switch when it is set. That break leaves only the switch, which is exactly what I want. The check sits before message is reassigned, so an ignored tap does not disturb anything either. With the flag in place, the "Sales Dept" double tap produces one request and at most one toast.

The end of the lifecycle goes in LoadHandler. For what 1 it now calls endSubmit() before refreshActicity. endSubmit() clears submitting and dismisses the dialog through a small dismissProgress() helper that checks for null and isShowing, then drops the reference. Ending before refreshActicity means a failing reply, whether a non-"1" code or a string that is not JSON, hides the spinner first and then shows its toast on an unlocked screen, ready for another attempt. A successful reply hides the spinner and then finishes. I call endSubmit unconditionally for what 1 because every reply, good or bad, ends the save. refreshActicity itself keeps its behaviour: no result is set on success, and the connection error toast still appears on a JSONException. I only extend its comment to say the input is usable again afterwards.

The screen can still be destroyed during a save, for instance on a configuration change, since the back key is blocked. Without care, the showing ProgressDialog would leak its window. The worker thread would also still post to the handler, and refreshActicity would then run toasts and finish() against a dead instance. So I add onDestroy. It sets a destroyed flag, removes any queued what 1 message, dismisses the dialog, and then calls super.onDestroy(). LoadHandler returns early when destroyed is set. removeMessages alone is not enough, because the worker may call sendMessage after onDestroy has run. The flag covers that case. I use my own flag rather than the framework's destroyed query because I do not want to depend on a newer API level than the screen probably targets.

Several things stay as they are. The unknown-flag path never creates a SubmitThread, so it never shows a dialog. It still returns the text with RESULT_CANCELED and finishes, same as now. The leftbtn path is untouched. The isRequire checks and toasts are unchanged, so an empty required field still only toasts and never raises the spinner. An empty field that is not required still submits, as today, and now does so under the busy state.

Name lookup needs a quick check. SubmitThread extends Thread and LoadHandler extends Handler, and neither superclass exposes members called submitting, destroyed, submitted, beginSubmit or endSubmit that would shadow the outer ones. The calls therefore resolve to the activity's private members. beginSubmit passes this, which inside the activity's own method is the activity, as ProgressDialog requires. The only new import is android.app.ProgressDialog, next to the existing Activity import.

The comments need to match. The class header currently says SubmitThread reads the message field set by the click. It now copies it, and the header should also mention the spinner and that extra taps are ignored. The comment on message says SubmitThread reads it afterwards, and that becomes a copy taken when the thread is created. The new fields get short comments in the same style as the existing ones.

I considered disabling the submit view and the edit field instead of using a flag. A disabled view still lets a queued tap through in edge cases. The edit field is already covered by the modal dialog, so disabling it adds nothing, and disabling rightbtn would just duplicate the flag. I also left alone the success path not setting RESULT_OK. The existing comment documents that the caller sees RESULT_CANCELED, and AttendinfoEditActivity probably reacts to those result codes, so changing them is a separate decision.

A test should pin down a few things. Two performClick calls on the submit view with a valid value should lead to exactly one call to modifyAttendenceInfo. The dialog should be showing after a valid submit and gone once a what 1 message with a failing code is handled, with the submit view accepting a tap again afterwards. A required empty value should show its toast and no dialog. An unknown flag should still finish with RESULT_CANCELED and the typed text in the "message" extra. The existing test that opens this activity from the family name row should need no change.

@@ -1,14 +1,16 @@
 /*
  * Edits one text field of an attendance record, chosen by the "flag" extra, and sends it to the
  * server. When submit is tapped, TitleListener checks the entered text against the field's
- * required rule and either shows a field-specific toast or starts SubmitThread. SubmitThread reads
- * the message field set by the click and posts the service reply to LoadHandler, which passes it
- * to refreshActicity. An unrecognised flag never contacts the service. It returns the text to the
+ * required rule and either shows a field-specific toast or starts SubmitThread. SubmitThread copies
+ * the message field set by the click and shows a spinner until the service reply reaches
+ * LoadHandler, which ends the submission and passes the reply to refreshActicity. Further submit
+ * taps are ignored meanwhile. An unrecognised flag never contacts the service. It returns the text to the
  * caller with RESULT_CANCELED instead.
  */
 package com.calnenor.cis.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,9 +52,23 @@
 	 */
 	private String flag; // 传递过来的标记
 	/**
-	 * Written on the main thread by the submit click and read afterwards by SubmitThread.
+	 * Written on the main thread by the submit click; SubmitThread takes its own copy when it is
+	 * created, so later clicks cannot change what it sends.
 	 */
 	private String message; // 输入框中的信息
+	/**
+	 * True from the moment a SubmitThread is created until its reply has been handled; submit taps
+	 * are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while a submission is running; null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set once the activity is destroyed; a reply that still arrives is then dropped.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Built during construction on the main thread, so refreshActicity can show toasts and finish
 	 * the activity.
@@ -115,6 +131,11 @@
 					finish();
 					break;
 				case R.id.attendinfotxt_rightbtn:
+					if(submitting){
+						// A save is already on its way; a second tap must not send the value
+						// again.
+						break;
+					}
 					// getText().toString() yields a string, so the check below catches the empty
 					// case; text made only of spaces passes it.
 					message = edit.getText().toString();
@@ -257,8 +278,14 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			if (destroyed) {
+				// The screen is gone; a late reply has nothing left to update.
+				return;
+			}
 			switch (msg.what) {
 				case 1:
+					// Every reply, good or bad, ends the running submission.
+					endSubmit();
 					refreshActicity((String) msg.obj);
 					break;
 
@@ -271,6 +298,20 @@
 	 * 
 	 */
 	public class SubmitThread extends Thread {
+		/**
+		 * The text as it stood when the submit click checked it.
+		 */
+		private final String submitted;
+
+		/**
+		 * Created on the main thread by the submit click; copies message and starts the running
+		 * submission before the thread is started.
+		 */
+		public SubmitThread() {
+			submitted = message;
+			beginSubmit();
+		}
+
 		public void run() {
 			super.run();
 			SharedPreferences spf = getSharedPreferences("person",
@@ -278,7 +319,7 @@
 			String username = spf.getString("username", "");
 			String ip = StringsUtil.getIPAddress(getBaseContext());
 			// Spaces are replaced before sending, e.g. "Sales Dept" is sent as "Sales~Dept".
-			String value = message.replaceAll(" ", "~");
+			String value = submitted.replaceAll(" ", "~");
 			// The empty argument is passed as a fixed value; the reply string goes to the handler
 			// with what 1.
 			String jsonString = ProfileService.modifyAttendenceInfo(attendId, flag, value, "", username, ip);
@@ -310,11 +351,51 @@
 			}
 
 		} catch (JSONException e) {
-			// A reply that is not valid JSON shows the connection error, and the screen stays open.
+			// A reply that is not valid JSON shows the connection error, and the screen stays open
+			// with submit accepted again.
 			e.printStackTrace();
 			Toast.makeText(this, R.string.connectionError, Toast.LENGTH_SHORT).show();
 		}
 		return false;
+	}
+
+	/**
+	 * Marks a submission as running and shows a spinner that cannot be dismissed, so the screen
+	 * takes no further input until the reply arrives. Runs on the main thread.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, null, null, true, false);
+		}
+	}
+
+	/**
+	 * Ends the running submission: hides the spinner and accepts submit taps again. Runs on the
+	 * main thread.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Hides the spinner so no window outlives the screen, and keeps replies that come later from
+	 * touching it.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(1);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
